The code that builds the period pages for the training statistics repeats the same page setup for every page, and the all-time case copies the date twice. State this setup once, so that no page can end up sharing a date with another, while the pages and their dates stay exactly as they are.

Every page shown in the pager is a StaticsInfo holding its own copy of a Calendar. Today that is spelled out four times: construct the info, clone the calendar into it, add it to the list. Three of these sit in initPageData, where one info variable is reassigned from page to page, and the fourth is the all-time branch of initPage. That branch also clones the given calendar into cal and then clones cal again, though nothing moves cal in between.

The clone is the part that matters. initPageData walks a single cal forward with add, so a page that held cal itself would change when the next period is computed. Repeating that rule by hand at each site invites someone to forget it. I want one small private method that takes a calendar and returns a page with its own copy, with each site only adding the result to its list. For the all-time branch I can pass calendar directly, since the method makes the one copy that is needed.

I considered folding the three periods into a loop over offsets, but it would have to keep moving the same clone. For 31 March 2024 by month, cal goes to 29 February, then 29 March, then 29 April if that page is added, while the check on next starts again from the given date and compares 30 April with now. Computing each page from the given date would put 31 March on the middle page instead. So the add calls, the check and the order of pages stay put.

With 15 March 2024 by month and a current date well past it, the present lines give 15 February, 15 March and 15 April, and the new ones give the same three. A test should pin those dates and the 31 March sequence, and also that moving the calendar passed in afterwards leaves every page's date alone, including the all-time one.

@@ -161,10 +161,7 @@
 		} else if (TrainingStaticsType.All == type) {
 			list = new ArrayList<StaticsInfo>();
 			// All builds a single page holding a copy of the given date.
-			Calendar cal = (Calendar) calendar.clone();
-			StaticsInfo info = new StaticsInfo();
-			info.setCalendar((Calendar) cal.clone());
-			list.add(info);
+			list.add(createPage(calendar));
 		}
 		return list;
 	}
@@ -181,15 +178,11 @@
 		Calendar cal = (Calendar) calendar.clone();
 		// 添加前一个周期的查询时间
 		cal.add(type, -1);
-		StaticsInfo info = new StaticsInfo();
-		info.setCalendar((Calendar) cal.clone());
-		list.add(info);
+		list.add(createPage(cal));
 
 		// 添加当前周期的查询时间
 		cal.add(type, 1);
-		info = new StaticsInfo();
-		info.setCalendar((Calendar) cal.clone());
-		list.add(info);
+		list.add(createPage(cal));
 
 		// 添加后一个周期的查询时间
 		Calendar next = (Calendar) calendar.clone();
@@ -200,11 +193,16 @@
 		// month and the month after.
 		if (!next.after(Calendar.getInstance())) {
 			cal.add(type, 1);
-			info = new StaticsInfo();
-			info.setCalendar((Calendar) cal.clone());
-			list.add(info);
+			list.add(createPage(cal));
 		}
 		return list;
+	}
+
+	// The page holds its own copy, so the caller may go on moving the given calendar.
+	private StaticsInfo createPage(Calendar calendar) {
+		StaticsInfo info = new StaticsInfo();
+		info.setCalendar((Calendar) calendar.clone());
+		return info;
 	}
 
 	/**
